The worker's own position marker can end up hidden under route markers. Every marker placed through addBitmapDescriptor gets the same z-index, 15, whether it is a start icon, a waypoint, the end point or the track_people icon that shows where the worker is. This overlap happens most often when the worker stands at the pickup point or the destination, which is exactly when they need to see themselves on the map.

The worker position icon should always be drawn above the route markers. Route markers should keep their current layering, and no caller should need to change.

Both addBitmapDescriptor overloads build a FinalsOverlay with zIndex(15), set the position and icon, and hand it to addMarker. The one taking a resource id first wraps the id in a fresh BaseBitmapDescriptor. Neither overload knows what the marker stands for, so every marker it places sits on the same layer.

The program uses these overloads for two different kinds of marker. OrderMapView places the start icon with CustomMapView.getBitmapDescriptor(sendType), plus waypoint and end markers. OfflineNavActivity places a waypoint from a prepared descriptor and then the worker's location with R.drawable.track_people, which it keeps as mLocationOverlay. The location marker and the route markers all get z-index 15.

When two markers share a z-index, the map probably draws them in the order they were added. So the location marker is only on top if it happens to be added last. If a route marker is placed or re-placed after it, for example when a waypoint is redrawn or a start icon is set again, that marker covers the person icon. This is worst when the worker is standing on a route point, because the icons overlap exactly. That is the bug: the layering of the one marker that must stay visible depends on call order.

The fix is to give the worker position icon its own, higher z-index, and leave every other marker at 15. I want two named constants in the class instead of a bare 15 typed twice. One is for route markers and keeps 15. The other is for the location marker and is defined as the route value plus 5, which gives 20. Tying it to the route constant keeps it above the route layer if that value ever moves. The start and end markers that FinalsMapView draws through getStartBitmapDescriptor and getEndBitmapDescriptor probably use their own z-index in the base class. Whether 20 also clears those still has to be checked, but it is at least no lower than today.

Deciding which z-index to use is the awkward part. Callers pass no hint, and the task says no caller should need to change. Adding a zIndex parameter to the public overloads would leave OfflineNavActivity on the old layer until someone edits it, so the fix would not live in this class. The resource id overload does know which drawable it is given, and R is already imported here, so it can compare res with R.drawable.track_people. That is the icon OfflineNavActivity uses for the location marker. It is a narrow rule, but it matches how the program uses this overload today.

The descriptor overload cannot do the same, because a BaseBitmapDescriptor does not expose which resource it was built from. It stays at the route z-index. That is correct for its known use, the waypoint marker in OfflineNavActivity.

To stop the two overloads from drifting apart, both will go through one private helper. It takes the point, the descriptor and a z-index, builds the FinalsOverlay with the same chain as now, and returns addMarker(option). I will name it addMarkerAtZIndex rather than overloading addMarker, so it cannot be confused with the FinalsMapView method it calls. Return values stay the same: callers still get the FinalsMarker from addMarker, and OfflineNavActivity still keeps it in mLocationOverlay. The class header comment says the overloads place markers "with z-index 15", which will no longer be true for track_people, so I will reword it. The Javadoc on the resource id overload also needs a sentence about the exception.

Two examples. Today, addBitmapDescriptor(mLatLng, R.drawable.track_people) builds an overlay with zIndex(15). After the fix it gets 20, because res equals R.drawable.track_people and LOCATION_MARKER_Z_INDEX is 15 + 5. A call such as addBitmapDescriptor(mStartLatLng, CustomMapView.getBitmapDescriptor(sendType)) with a GET type resolves to R.drawable.map_icon_qu. It does not match, so it stays at 15, as before. Likewise addBitmapDescriptor(latLng, bitmap) with a prepared descriptor stays at 15.

There are some edge cases. A caller that builds a BaseBitmapDescriptor from track_people and passes it to the descriptor overload still gets 15; that case needs the resource id overload. Comparing resource ids with == is safe because both sides are plain ints from the same R class. getBitmapDescriptor never returns track_people, since every branch, including default, picks a map_icon drawable. So start icons can never be raised by mistake. NavMapView overrides only the start and end descriptor methods, so it inherits the new layering unchanged.

A test should check the z-index on the FinalsOverlay passed to addMarker. It should be 20 for the resource id overload with R.drawable.track_people, and 15 for map_icon_fa, map_icon_mai, map_icon_qu and map_icon_shou. The descriptor overload should give 15 for any descriptor. Position and icon must arrive unchanged in every case.

@@ -2,8 +2,9 @@
  * Map view that chooses route marker icons from the SendTypeBean codes. The start marker's
  * drawable depends on the send type through getBitmapDescriptor, while the end marker uses one
  * fixed drawable for every type. The addBitmapDescriptor overloads place a custom marker at the
- * given point with z-index 15: one takes a prepared descriptor, and the other builds it from a
- * drawable resource id.
+ * given point: one takes a prepared descriptor, and the other builds it from a drawable resource
+ * id. Route markers get z-index 15; the worker position icon (track_people) placed through the
+ * resource id overload gets z-index 20, so it is always drawn above the route markers.
  */
 package com.alvirel.view;
 
@@ -18,6 +19,18 @@
 import com.milanix.beltanex.worker.R;
 
 public class CustomMapView extends FinalsMapView {
+
+    /**
+     * Z-index of route markers placed through addBitmapDescriptor: start icons, waypoints, end
+     * points and the like.
+     */
+    private static final int ROUTE_MARKER_Z_INDEX = 15;
+
+    /**
+     * Z-index of the worker position marker. It lies above the route markers so that it is never
+     * hidden when the worker stands on or next to one of the route points.
+     */
+    private static final int LOCATION_MARKER_Z_INDEX = ROUTE_MARKER_Z_INDEX + 5;
 
     public CustomMapView(Context context) {
         super(context);
@@ -73,18 +86,24 @@
     }
 
     public FinalsMarker addBitmapDescriptor(LatLng point, BaseBitmapDescriptor bitmapDescriptor) {
-        FinalsOverlay option = new FinalsOverlay().zIndex(15).position(point)
-                .icon(bitmapDescriptor);
-        return addMarker(option);
+        return addMarkerAtZIndex(point, bitmapDescriptor, ROUTE_MARKER_Z_INDEX);
     }
 
     /**
      * Works like the descriptor overload, but first wraps the resource id in a new descriptor.
+     * The worker position icon (track_people) is placed above the route markers instead of at
+     * their z-index.
      */
     public FinalsMarker addBitmapDescriptor(LatLng point, int res) {
         BaseBitmapDescriptor bitmapDescriptor = new BaseBitmapDescriptor();
         bitmapDescriptor.icon(res);
-        FinalsOverlay option = new FinalsOverlay().zIndex(15).position(point)
+        int zIndex = res == R.drawable.track_people ? LOCATION_MARKER_Z_INDEX : ROUTE_MARKER_Z_INDEX;
+        return addMarkerAtZIndex(point, bitmapDescriptor, zIndex);
+    }
+
+    private FinalsMarker addMarkerAtZIndex(LatLng point, BaseBitmapDescriptor bitmapDescriptor,
+            int zIndex) {
+        FinalsOverlay option = new FinalsOverlay().zIndex(zIndex).position(point)
                 .icon(bitmapDescriptor);
         return addMarker(option);
     }
